Arranging combat rooms goes wrong as soon as the rooms array also holds rooms of another encounter type. Positions are counted by raw array index, so any other room between combat rooms shifts the rotation. Sequences that fit a layout are then rejected. Worse, when a layout does match, those other rooms are overwritten with combat rooms. Combat rooms should be placed by where they fall among the combat rooms only, and every room of another type should stay exactly where and what it is. Callers that pass combat rooms only must see no difference.

Today `arrangeCombatRooms` runs three passes over the rooms array. The first counts known combat rooms and records the array index of the first one. The second looks for that room in each of the four layouts. The third fills in the array from the single matching layout. All three passes, and the final fill, use the raw array index `i` as the position in the combat rotation: the match compares `rooms[i]` with `layout.get(Math.floorMod(layoutIndex + i - firstCombat, layout.size()))`, and the fill writes `matched.get(Math.floorMod(offset + i, matched.size()))`.

The code clearly expects rooms of other encounter types, because every pass checks `getEncounterType()` against `EncounterType.COMBAT`. The positions are still counted as if every entry were a combat room. Any non-combat room between two combat rooms adds one to the distance between them, so the layout lookup lands one step too far.

The fill pass does more damage. It skips nulls and known combat rooms and writes every other entry. That includes rooms whose encounter type is not combat, so a non-combat room is overwritten by a combat room from the layout. The early exit `intEquals(knownCount, rooms.length)` also never fires when other rooms are present, because `knownCount` only counts combat rooms.

Two inputs show the problem, with P a non-null room whose encounter type is not COMBAT. Take [TEKTON, VASA, P]. Today knownCount is 2 and rooms.length is 3, so the method goes on to match. Only the first layout fits, with offset 0. The fill then reaches index 2, sees that P is not a combat room, and sets it to GUARDIANS. The method returns true after destroying P. With the new lines the combat slots are indices 0 and 1, both known, so the method returns true at once and P is untouched.

Now take [TEKTON, P, VASA, UNKNOWN_COMBAT]. Today VASA is checked at raw position 2 against the layout entry two steps after TEKTON. The first layout has GUARDIANS there and the second also has GUARDIANS. The other two layouts hold TEKTON at index 7 and give VANGUARDS at floorMod(9, 8) = 1. No layout matches, so the method returns false, although TEKTON then VASA is exactly how the first layout starts. With the new lines the combat slots are indices 0, 2 and 3, at slot positions 0, 1 and 2. VASA at slot 1 matches `layout.get(1)` of the first layout only, the offset is 0, and index 3 becomes `get(2)`, GUARDIANS. P stays where it is.

The fix is to count positions along the combat slots, not the array. I work out once which array indices belong to the combat rotation and keep them in an int array, `slots`. Every later step works with a slot position and maps it back through `slots[slot]` only when it reads or writes `rooms`. Then `firstCombat` and `offset` are both slot positions, and the existing arithmetic, `layoutIndex - firstCombat` and `floorMod(offset + slot, size)`, stays correct without any further change.

I also considered leaving the array-index arithmetic alone and subtracting the number of non-combat rooms seen before each index. That spreads a running correction over three loops, and it is easy to get wrong at the wrap-around. A single precomputed list of slot indices is simpler to check, and it keeps the three passes looking the same.

Null entries need care. Today a null holds its array position in the rotation, is skipped during matching and is never filled. To keep callers that pass combat rooms only on exactly today's results, a null must still take a rotation position. So null counts as a combat slot, is never treated as known, and is still skipped by the fill. In an array of combat rooms and nulls only, every index is a slot and slot position equals array index. The match, the offset and the fill therefore give the same values as today, and the early exit compares against `slots.length`, which equals `rooms.length` in that case. A null in a mixed array is assumed to be a combat room that is not known yet. That is probably the best guess, and it matches how the old code already counted it.

I give names to the two tests the passes repeat. `isCombatSlot` is true for null or a combat encounter type, and `isKnownCombat` is true for non-null and not UNKNOWN_COMBAT. I apply the second only to entries already known to be slots, so there it means a known combat room. They sit beside the other small predicates and use them: `isNull`, `isNotNull`, `isSame`.

The inner matching loop moves into `matchesAt`, which checks every known slot against the layout at the given offset. The old loop began one past `firstCombat`. Checking from slot zero gives the same answer: the slots before `firstCombat` are all unknown and skipped, and `firstCombat` itself matches by construction. The labelled `continue layouts` is kept, so a mismatch still rules out the whole layout. The check for two different matching layouts and the assignment of `matched` and `offset` are unchanged.

`combatSlots` makes two passes, a count and then a fill, to build an exact-size int array. That avoids boxing, and the file's style, which builds loops from `constants` and small helpers, carries over. The fill loop walks `slots` and writes only entries that are non-null and not known, which in practice means UNKNOWN_COMBAT. The comment above the matching loop now says positions are counted along combat slots and that other encounter types are ignored, and a comment above the fill loop says that only unknown combat rooms are filled. The method and class comments say the same.

Other results stay as they are. Fewer than two known combat rooms still returns false, a tie between two layouts still returns false, a null array still returns false, and nothing is written when no layout matches. Duplicates of a known room still match no layout unless they sit a multiple of eight combat slots apart, just as before.

A test should pin down four things. [TEKTON, VASA, P] must return true and leave P in place. [TEKTON, P, VASA, UNKNOWN_COMBAT] must return true and put GUARDIANS at index 3. A combat-only array with UNKNOWN_COMBAT and null entries must produce exactly what it produced before. A mixed array whose known rooms fit two layouts must still return false and leave the array untouched.

@@ -5,6 +5,8 @@
 
 /**
  * Helper class for arranging combat room chamber layouts based on known room arrangements.
+ * Only combat slots (combat rooms and empty entries) take part in the rotation; rooms of
+ * any other encounter type keep their place and are never overwritten.
  */
 public class CombatLayoutArranger {
 	
@@ -90,10 +92,25 @@
 		return o == null;
 	}
 
+	private static boolean isCombatSlot(ChamberLayout room) {
+		return isNull(room) || isSame(
+				room.getEncounterType(),
+				EncounterType.COMBAT);
+	}
+
 	private static boolean intEquals(int i, int i1) {
 		return i == i1;
 	}
 
+	/**
+	 * Fills in the unknown combat rooms of a raid from the known ones.
+	 * Positions in the combat rotation are counted along the combat slots
+	 * only, that is combat rooms and empty entries; rooms of any other
+	 * encounter type keep their place and are never overwritten. Empty
+	 * entries hold their position in the rotation but stay empty.
+	 *
+	 * @return whether the combat rooms could be arranged
+	 */
 	public static boolean arrangeCombatRooms(final ChamberLayout[] rooms)
 
 	{
@@ -104,23 +121,18 @@
 		List<ChamberLayout> matched = null;
 		Integer offset = null;
 
+		int[] slots = combatSlots(rooms);
+
 		Integer firstCombat = null;
 
 		int knownCount = constants[0];
-		for (int i = constants[0]; lessThan(i, rooms.length); ++i) {
-			if (!isNotNull(rooms[i])
-					|| !isSame(
-							rooms[i].getEncounterType(),
-							EncounterType.COMBAT)) {
+		for (int slot = constants[0]; lessThan(slot, slots.length); ++slot) {
+			if (!isKnownCombat(rooms[slots[slot]])) {
 				continue;
 			}
 
-			if (isSame(rooms[i], ChamberLayout.UNKNOWN_COMBAT)) {
-				continue;
-			}
-
 			if (!isNotNull(firstCombat)) {
-				firstCombat = i;
+				firstCombat = slot;
 			}
 
 			++knownCount;
@@ -130,13 +142,14 @@
 			return constants[0] != 0; // can't arrange fewer than 2 known combat rooms
 		}
 
-		if (intEquals(knownCount, rooms.length)) {
+		if (intEquals(knownCount, slots.length)) {
 			return constants[2] != 0; // all combat rooms already arranged
 		}
 
 		// match the known combat rooms against each layout at every position of
-		// the first combat room; unknown combat rooms are ignored and any other
-		// mismatch rules out the whole layout
+		// the first known combat room, counting positions along the combat slots
+		// only; rooms of other encounter types and unknown combat rooms are
+		// ignored and any other mismatch rules out the whole layout
 
 		layouts:
 		for (List<ChamberLayout> layout : combatLayouts) {
@@ -144,33 +157,16 @@
 					layoutIndex,
 					layout.size()); ++layoutIndex) {
 				if (isSame(
-						rooms[firstCombat],
+						rooms[slots[firstCombat]],
 						layout.get(layoutIndex)))
 
 				{
-					for (int i = firstCombat + constants[2]; lessThan(
-							i,
-							rooms.length); ++i) {
-						if (isNull(rooms[i]) || !isSame(
-								rooms[i].getEncounterType(),
-								EncounterType.COMBAT)) {
-							continue;
-						}
-
-						if (isSame(
-								rooms[i],
-								ChamberLayout.UNKNOWN_COMBAT)) {
-							continue;
-						}
-
-						if (notSame(
-								rooms[i],
-								layout.get(Math.floorMod(
-										layoutIndex + i
-												- firstCombat,
-										layout.size())))) {
-							continue layouts;
-						}
+					if (!matchesAt(
+							rooms,
+							slots,
+							layout,
+							layoutIndex - firstCombat)) {
+						continue layouts;
 					}
 
 					if (isNotNull(matched)
@@ -189,37 +185,93 @@
 			return constants[0] != 0; // combat arrangement not found
 		}
 
+		// only unknown combat rooms are filled; empty entries and rooms of
+		// other encounter types stay as they are
+		for (int slot = constants[0]; lessThan(
+				slot,
+				slots.length); ++slot) {
+			ChamberLayout room = rooms[slots[slot]];
+			if (isNull(room) || isKnownCombat(room)) {
+				continue;
+			}
+
+			rooms[slots[slot]] = matched.get(Math.floorMod(
+					offset + slot,
+					matched.size()));
+		}
+
+		return constants[2] != 0;
+	}
+
+	private static boolean lessThan(int i, int i1) {
+		return i < i1;
+	}
+
+	/**
+	 * Collects the indices of the rooms that take part in the combat rotation:
+	 * combat rooms, known or unknown, and empty entries. Rooms of any other
+	 * encounter type are left out, so that positions in the returned array
+	 * follow the combat rotation rather than the raid order.
+	 */
+	private static int[] combatSlots(final ChamberLayout[] rooms) {
+		int count = constants[0];
+		for (ChamberLayout room : rooms) {
+			if (isCombatSlot(room)) {
+				++count;
+			}
+		}
+
+		int[] slots = new int[count];
+		int slot = constants[0];
 		for (int i = constants[0]; lessThan(
 				i,
 				rooms.length); ++i) {
-			if (isNull(rooms[i])) {
+			if (isCombatSlot(rooms[i])) {
+				slots[slot++] = i;
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Checks whether every known combat room agrees with the given layout when
+	 * the combat slot at position zero sits at the given layout offset.
+	 */
+	private static boolean matchesAt(final ChamberLayout[] rooms,
+			final int[] slots,
+			final List<ChamberLayout> layout,
+			final int offset) {
+		for (int slot = constants[0]; lessThan(
+				slot,
+				slots.length); ++slot) {
+			ChamberLayout room = rooms[slots[slot]];
+			if (!isKnownCombat(room)) {
 				continue;
 			}
-			if (isSame(
-					rooms[i].getEncounterType(),
-					EncounterType.COMBAT)
-					&& !isSame(
-							rooms[i],
-							ChamberLayout.UNKNOWN_COMBAT)) {
-				continue;
-			}
-
-			rooms[i] = matched.get(Math.floorMod(
-					offset + i,
-					matched.size()));
+
+			if (notSame(
+					room,
+					layout.get(Math.floorMod(
+							offset + slot,
+							layout.size())))) {
+				return constants[0] != 0;
+			}
 		}
 
 		return constants[2] != 0;
-	}
-
-	private static boolean lessThan(int i, int i1) {
-		return i < i1;
 	}
 
 	private static boolean isNotNull(Object o) {
 		return o != null;
 	}
 
+	private static boolean isKnownCombat(ChamberLayout room) {
+		return isNotNull(room) && !isSame(
+				room,
+				ChamberLayout.UNKNOWN_COMBAT);
+	}
+
 	private static boolean isSame(Object o, Object o1) {
 		return o == o1;
 	}
